When some files of a grammar fail to parse, a grammar root spec gives back only a flat list of error values. It does not say which of the parses each error belongs to, how many parses there were, or which grammar and source directory are affected, although the spec holds all of that. Driver code that wants to tell a user what went wrong has to work it out again. A grammar root spec should offer a structured summary of its failed parses and a readable report of them. The existing parsingErrors value must stay exactly as it is.

The node is given everything needed to explain a failed grammar: the name, the source string and the parse results. What it hands on about failures is much thinner. The equation for parsingErrors walks child 2, tests parseSuccess on each result, and adds the parseErrors value of each one that is false. The outcome is a bare list of values in parse order.

Two facts are lost in that loop. One is position: once the second of three parses fails, the list has one element and nothing in it says "second". The other is the total, because successful results are skipped without being counted. A reader of parsingErrors cannot tell one failure in three from one failure in thirty.

The grammar name and the source string are missing from that list as well. The driver's grammar compilation step builds this node with the name, the directory it read from, and the parses, so the source string here is a directory a user would recognise. The node is therefore a good place to join errors with their origin, since any other code would have to collect the same three pieces again.

The most direct idea is to enrich parsingErrors itself, for example by prefixing each value with the grammar and the position. I reject that. Other parts of the driver probably read the attribute and expect the plain parseErrors values, and a prefix would change what they print or compare. The attribute keeps its elements and their order, and the richer view sits beside it.

Another idea is to fill the errors attribute, which is a constant empty list on this node. That looks tempting, but its elements are probably message nodes with locations rather than raw parse error values, and turning one into the other means deciding on a location that the parse result may not carry. It would also alter what every consumer of errors sees. I leave it empty and let the comment there point to where parse failures are found.

So the new surface is two methods on the production. getParseSummary returns an object with the number of parses and the list of failures, each with its position and its errors. getParseFailureReport turns that into text headed by the grammar name and source. Code that wants its own layout uses the first, and code that only wants something to print uses the second.

I do not want two loops that each decide what a failed parse is. The walk moves into the constructor of ParseSummary, with the same casts, the same two silver.core slots and the same order of reading: parseSuccess first, and parseErrors only when that is false. The parsingErrors equation then builds a summary from context.childAsIs(2) and copies out the errors. If the notion of failure ever changes, the attribute and the report change together.

Take a spec for grammar a:b with source src/a/b/ and three parses, where only the second fails and its errors value reads "unexpected token". Under the present equation parsingErrors is a one-element list holding that value, and that is all there is. With the new code parsingErrors is the same one-element list. The summary has a parse count of 3 and one failure at position 2, and the report has three lines: "1 of 3 parses failed in grammar a:b (src/a/b/)", then "parse 2:", then "unexpected token".

When nothing fails, the report is the empty string, so a caller can test it or append it without a special case. The same holds for an empty parses list: the loop body never runs, the count is 0, there are no failures, and parsingErrors is built from an empty list just as it is now. Positions count from 1 because they are meant for people, and they count successful parses too, otherwise the number would not lead back to a particular entry.

The errors value stays typed as Object in ParseFailure. The present loop adds it to a List<Object> without a cast, and nothing in it relies on a narrower type, so I do not introduce a cast that could fail where today's code succeeds. The report appends it through StringBuilder, which uses its string form. The name and source go through their existing getters and are appended likewise. I expect the string form of these runtime strings to be their plain text, which is worth confirming in a test.

The methods live on the node and read the parses through getChild_parses, so they work without decorating the spec first. The equation keeps reading through its context, as it does now. Each call to getParseSummary walks the list anew. The report takes one summary and uses it throughout, so producing the text costs a single walk, and I see no need to store the result on a node that otherwise holds only its children.

The failure list is wrapped as unmodifiable, because the summary is a description of the parses and a caller adding to it would make the count and the list disagree. Both small classes have private constructors, since only this production has a reason to make them. With List and ArrayList now used in several spots, I import them rather than keep spelling out java.util, and the note at the top of the file gains a sentence on the new methods.

A test should build a spec with three parse results, the second failing, and pin down the count, the position, the exact report text and that parsingErrors still holds just that one errors value. Two failures, say the first and third, should give positions 1 and 3 and keep their order in both views. An all-successful list and an empty one should each give an empty report and an empty parsingErrors. It is also worth asserting that errors stays empty when a parse has failed, since that is deliberate.

@@ -4,6 +4,8 @@
  * while moduleNames and errors are fixed to the empty list. None of the three children is a
  * nonterminal, so every childTypes entry and every inherited slot row is null. The usual
  * constructors, Factory and prodleton build it, taking children in the order name, source, parses.
+ * getParseSummary and getParseFailureReport tell which parses failed, the latter as text that also
+ * names the grammar and its source.
  */
 package silver.compiler.driver.util;
 
@@ -21,6 +23,9 @@
 import common.StringCatter;
 import common.TypeRep;
 import common.Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginOriginInfo;
@@ -81,6 +86,29 @@
 	@Override public String getName() { return "silver:compiler:driver:util:grammarRootSpec"; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:driver:util:RootSpec"); }
 
+	/**
+	 * Counts the parses and picks out the failed ones. Every call walks the parses list again.
+	 */
+	public final ParseSummary getParseSummary() { return new ParseSummary(getChild_parses()); }
+
+	/**
+	 * The failed parses as text for a user, or the empty string when no parse failed. The first line
+	 * gives the counts, the grammar name and its source. Each failure follows with its position in
+	 * the parses list and its errors. The text does not end in a newline of its own.
+	 */
+	public final String getParseFailureReport() {
+		final ParseSummary summary = getParseSummary();
+		if (!summary.hasFailures())
+			return "";
+		final StringBuilder report = new StringBuilder();
+		report.append(summary.getFailures().size()).append(" of ").append(summary.getParseCount());
+		report.append(" parses failed in grammar ").append(getChild_grammarName());
+		report.append(" (").append(getChild_grammarSource()).append(")");
+		for (final ParseFailure f : summary.getFailures())
+			report.append("\nparse ").append(f.getPosition()).append(":\n").append(f.getErrors());
+		return report.toString();
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// Both this production and interfaceRootSpec answer declaredName from child 0, so the
 		// grammar name must stay first in the child order.
@@ -89,19 +117,16 @@
 		// parseSuccess is false. With three parses where only the second fails, the result is a
 		// one-element list holding that parse's errors. An empty parses list gives an empty list.
 		synthesizedAttributes[Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec] = context -> {
-			final java.util.List<Object> errs = new java.util.ArrayList<>();
-			// Each element is cast to Node and read through silver.core ParseResult attribute
-			// slots. parseSuccess is cast to Boolean and unboxed, so it must not be null.
-			for (final Object r : ((ConsCell) context.childAsIs(2)).toList())
-				if (!(Boolean) ((Node) r).synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult))
-					errs.add(((Node) r).synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult));
+			final List<Object> errs = new ArrayList<>();
+			for (final ParseFailure f : new ParseSummary((ConsCell) context.childAsIs(2)).getFailures())
+				errs.add(f.getErrors());
 			// The errors keep the order of the parses that produced them.
 			return ConsCell.fromList(errs);
 		};
 		// Imports and binding errors come from the parse trees, which need the front end (not in this build).
 		synthesizedAttributes[Init.silver_compiler_driver_util_moduleNames__ON__silver_compiler_driver_util_RootSpec] = context -> ConsCell.nil;
 		// Like moduleNames above, this is a constant empty list, so this node adds no entries to
-		// errors.
+		// errors. Failed parses are found in parsingErrors and getParseSummary instead.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_driver_util_RootSpec] = context -> ConsCell.nil;
 	}
 
@@ -133,4 +158,48 @@
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] {}), new BaseTypeRep("String")), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new BaseTypeRep("silver:compiler:definition:core:Root")))), new BaseTypeRep("silver:compiler:driver:util:RootSpec")); }
 		@Override public String toString() { return "silver:compiler:driver:util:grammarRootSpec"; }
 	}
+
+	/**
+	 * One parse that did not succeed: its place in the parses list and its parseErrors value.
+	 */
+	public static final class ParseFailure {
+		private final int position;
+		private final Object errors;
+
+		private ParseFailure(final int position, final Object errors) {
+			this.position = position;
+			this.errors = errors;
+		}
+
+		/** Counted from 1, over successful parses as well as failed ones. */
+		public int getPosition() { return position; }
+		public Object getErrors() { return errors; }
+	}
+
+	/**
+	 * What one walk over a parses list finds: the number of parses, and the failed ones in order.
+	 */
+	public static final class ParseSummary {
+		private final int parseCount;
+		private final List<ParseFailure> failures;
+
+		private ParseSummary(final ConsCell parses) {
+			final List<ParseFailure> failed = new ArrayList<>();
+			int position = 0;
+			// Each element is cast to Node and read through silver.core ParseResult attribute
+			// slots. parseSuccess is cast to Boolean and unboxed, so it must not be null.
+			for (final Object r : parses.toList()) {
+				position++;
+				if (!(Boolean) ((Node) r).synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult))
+					failed.add(new ParseFailure(position, ((Node) r).synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult)));
+			}
+			this.parseCount = position;
+			this.failures = Collections.unmodifiableList(failed);
+		}
+
+		public int getParseCount() { return parseCount; }
+		public boolean hasFailures() { return !failures.isEmpty(); }
+		/** Unmodifiable, in the order of the parses. */
+		public List<ParseFailure> getFailures() { return failures; }
+	}
 }
